Every work-type row hard-codes its switch labels as 是/否. It also hard-codes the label styles as s_true for on and s_false for off. A screen that wants the same list with different wording, such as enabled/disabled, or with its own look, cannot reuse this adapter. It would have to copy it.

The owner of the adapter should be able to choose the on/off label texts and the two label styles. Rows already on screen should pick up the change. When nothing is set, every row must look and behave exactly as it does today.

Today `convert` binds each `WorkTypeItemBean` to a `CustomSwitchView`. It gives the view the item's name as its title, turns on text display and passes the literals "是" and "否" to `setSwitchTextOn` and `setSwitchTextOff`. It then sets the checked state from `item.isSelect()`. Next it chooses a text appearance: `R.style.s_true` when the item is selected and `R.style.s_false` otherwise. The anonymous `SwitchCheckedListener` repeats that same if/else with the same two style constants whenever the user flips a switch. So the presentation of the switch is fixed in three places, and the style choice is written out twice. Nothing the owner can reach changes any of it.

The adapter is a general "name plus yes/no switch" list, so this is a real gap. The add-staff screen builds one with `new WorkTypeAdapter(this, null)` and only registers a checked listener. Any other screen that wants the same rows with different wording or a different look has no option short of a copy. Apart from the fixed `setShowText(true)`, the labels and the two styles are the only parts of a row that `convert` sets without data from the item, so those are what should become settable.

I want the adapter to keep four pieces of state: the on label, the off label, the checked style and the unchecked style. They default to exactly today's values, "是", "否", `R.style.s_true` and `R.style.s_false`. `convert` reads the labels from those fields instead of literals. Both the initial styling and the listener's restyling go through one private helper. It picks the checked or unchecked style from a boolean and calls `setSwitchTextAppearance(context, ...)`, as the code does now. This also removes the duplicated if/else. The two branches in `convert` differed only in the style they applied, because each already called `setChecked(item.isSelect())`. They become one `setChecked` followed by the helper, in the same order as before: checked state first, then the appearance.

I considered constructor parameters for the new values. The existing caller passes only a context and a list, and adding constructor overloads would multiply signatures for something most screens never touch. Setters fit better. They sit next to `setOnCheckedChangeListener` and follow its style: the owner creates the adapter and then configures it. There are two setters, one for the label pair and one for the style pair, because each pair only makes sense together. Each setter calls `notifyDataSetChanged()`, which the RecyclerView adapter base provides. Without that call, rows that are already bound would keep the old labels until they scroll off and rebind. The listener needs no such handling. It reads the fields when it fires, so a style change made after binding is used on the next flip anyway.

Take a row whose item has `isSelect()` true and an owner that changes nothing. Today it shows 是/否, is checked and gets `R.style.s_true`. With the new lines, the fields hold those same defaults, so the calls and their order are identical and the row looks the same. Now suppose the owner sets the labels to "开" and "关" and passes two of its own style IDs. A selected row then shows 开/关 with the first style. When the user flips it off, the listener applies the second style and still reports `false` and `getItemPosition(item)` to the registered listener, exactly as it does now.

On edge cases: the label strings are handed to `CustomSwitchView` as given. What a null or empty label does there depends on that view, probably the same as passing it directly today, so I will not add special handling. The style arguments are plain style resource IDs. An invalid one fails the same way a bad constant would in the present calls. Calling a setter before any data is set is harmless. The add-staff screen constructs the adapter with a null list, and `notifyDataSetChanged()` on an empty adapter simply does nothing visible.

Nothing else in the class has to move. The public `context` and `listener` fields, `setOnCheckedChangeListener`, the `OnCheckedChangeListener` interface and the constructor signature stay as they are, so the add-staff screen compiles and behaves unchanged. The header comment currently says the rows get 是/否 labels. After the change that is only the default, so I will reword it to mention the configurable labels and styles along with their defaults. The inline comment above the old if/else describes its two branches, and those branches disappear, so that comment is rewritten for the single call plus the helper.

A test should pin down several things. With no configuration, a bound selected row gets "是"/"否" and `R.style.s_true`, and an unselected row gets `R.style.s_false`. After the labels are set, a fresh bind passes the new texts to the view. After the styles are set, flipping a switch applies the configured checked or unchecked style and still reports the state and position to the listener.

The change stays within the adapter's own job, which is presenting a work type as a labelled switch. It makes that presentation configurable without changing what the rows report.

@@ -1,6 +1,7 @@
 /*
- * Binds each WorkTypeItemBean to a CustomSwitchView row with the item's name as title and 是/否
- * switch labels. It sets the switch from the item's select flag and styles the label by state.
+ * Binds each WorkTypeItemBean to a CustomSwitchView row with the item's name as title and on/off
+ * switch labels, 是/否 unless the owner sets others. It sets the switch from the item's select flag
+ * and styles the label by state, s_true and s_false unless the owner sets other styles.
  * When the user flips a switch, the label style is updated. The registered
  * OnCheckedChangeListener, if any, then gets the new state and the item's position.
  */
@@ -20,6 +21,12 @@
 public class WorkTypeAdapter extends BaseQuickAdapter<WorkTypeItemBean, BaseViewHolder>  implements com.chad.library.adapter.base.module.LoadMoreModule {
 
     public Context context;
+
+    private String switchTextOn = "是";
+    private String switchTextOff = "否";
+    private int checkedTextStyle = R.style.s_true;
+    private int uncheckedTextStyle = R.style.s_false;
+
     public WorkTypeAdapter(Context context, List<WorkTypeItemBean> data) {
         super(R.layout.adapter_item_custom_switch_view_list, data);
         this.context = context;
@@ -32,28 +39,19 @@
         CustomSwitchView customSwitchView = helper.findView(R.id.custom_switch_view);
         customSwitchView.setTvTitle(item.getName());
         customSwitchView.setShowText(true);
-        customSwitchView.setSwitchTextOn("是");
-        customSwitchView.setSwitchTextOff("否");
+        customSwitchView.setSwitchTextOn(switchTextOn);
+        customSwitchView.setSwitchTextOff(switchTextOff);
 
-        // Both branches set the checked state from the item; they differ only in the text style,
-        // s_true when selected and s_false otherwise.
-        if (item.isSelect()) {
-            customSwitchView.setChecked(item.isSelect());
-            customSwitchView.setSwitchTextAppearance(context, R.style.s_true);
-        } else {
-            customSwitchView.setChecked(item.isSelect());
-            customSwitchView.setSwitchTextAppearance(context, R.style.s_false);
-        }
+        // The checked state comes from the item; the label style follows it, the checked style
+        // when selected and the unchecked style otherwise.
+        customSwitchView.setChecked(item.isSelect());
+        applySwitchTextStyle(customSwitchView, item.isSelect());
         // The listener captures the item bound here and looks up its position only when the switch
         // fires, so the reported index is the item's place in the list at that moment.
         customSwitchView.setOnCheckedChangeListener( new CustomSwitchView.SwitchCheckedListener() {
             @Override
             public void onChecked(boolean isChecked) {
-                if (isChecked) {
-                    customSwitchView.setSwitchTextAppearance(context, R.style.s_true);
-                } else {
-                    customSwitchView.setSwitchTextAppearance(context, R.style.s_false);
-                }
+                applySwitchTextStyle(customSwitchView, isChecked);
 
                 // The listener is optional; with none set, a flip only changes the label style.
                 if (listener != null) {
@@ -72,6 +70,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the on/off labels shown on every row's switch, 是/否 by default, and rebinds the
+     * rows already on screen.
+     */
+    public void setSwitchTexts(String textOn, String textOff) {
+        this.switchTextOn = textOn;
+        this.switchTextOff = textOff;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text appearances used for checked and unchecked switches, R.style.s_true and
+     * R.style.s_false by default, and rebinds the rows already on screen.
+     */
+    public void setSwitchTextStyles(int checkedStyle, int uncheckedStyle) {
+        this.checkedTextStyle = checkedStyle;
+        this.uncheckedTextStyle = uncheckedStyle;
+        notifyDataSetChanged();
+    }
+
+    private void applySwitchTextStyle(CustomSwitchView customSwitchView, boolean checked) {
+        customSwitchView.setSwitchTextAppearance(context, checked ? checkedTextStyle : uncheckedTextStyle);
+    }
+
     public interface OnCheckedChangeListener{
         void onItemChecked(boolean isChecked, int position);
     }
